The course list shows different rows depending on when the caller changes the ArrayList it gave to setData, and can end up empty. The rows should always be those the list held when setData was called, whatever happens to it afterwards.

setData keeps the caller's own ArrayList in this.list and returns early while adapter is null. The rows are only read from that list later, when initListView calls requestData. Until then the fragment depends on an object that the caller may still clear, refill or reuse. Once the adapter exists, addAll copies the rows immediately, so the same later change has no effect. The result therefore depends on timing that the caller does not control.

Suppose a caller passes a list holding A, B and C, then clears it before initListView has run. Today this.list is that same, now empty, list, so requestData adds nothing and the screen has no rows. With a copy taken in setData, this.list still holds A, B and C, and all three appear. There is a second case with the same cause: if the ArrayList passed in is the adapter's own data, holding A and B, then data!!.clear() also empties list, and addAll(list!!) adds nothing. With the copy, clear() empties only the adapter's data, and A and B are put back.

Copying inside requestData, just before the clear, would cure the second case but not the first, because the caller's list may already have changed by then. setData is the point where the list is handed over, so one copy there covers both. The copy is shallow: the PCourseMain objects stay shared, and only membership and order are fixed.

One difference is noticeable to callers: code that passes an empty list and fills it before initListView runs gets its rows today, but will have to call setData again once the list is filled. That already applies after the adapter exists, but the callers still have to be checked for it. The parameter type stays the same. Tests should pin down a list cleared between setData and initListView, and the adapter's own data passed back in. The comments that describe the stored list need to speak of a copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of PCourseMain items supplied from outside through setData, with
  * pull-to-refresh and load-more turned off. The list may arrive before or after initListView
- * builds the adapter. setData stores it and copies it in only once the adapter exists, while
- * initListView calls requestData to pick up any list stored earlier. Tapping a row passes its sku
- * to Correspond to open the matching screen.
+ * builds the adapter. setData stores its own copy and fills the adapter only once that exists,
+ * while initListView calls requestData to pick up any copy stored earlier. Tapping a row passes
+ * its sku to Correspond to open the matching screen.
  */
 package com.gartenix.moreschool.functions.main
 
@@ -49,9 +49,11 @@
     }
 
     fun setData(list: ArrayList<PCourseMain>){
-        this.list = list
-        // Before initListView has run, the list is only stored; initListView's own requestData
-        // call copies it in later.
+        // Copied at once, because the rows may be read much later: the caller can go on changing
+        // its own list, or pass in the adapter's data, without altering what is shown here.
+        this.list = ArrayList(list)
+        // Before initListView has run, the copy is only stored; initListView's own requestData
+        // call puts its rows into the adapter later.
         adapter?:return
         requestData()
     }
@@ -65,6 +67,7 @@
             if(data!!.isNotEmpty()){
                 data!!.clear()
             }
+            // setData stored a separate copy, so the clear above has not emptied the list.
             data!!.addAll(list!!)
         }
         updateView()
